The bottom sheet that the device list opens always shows two action rows, and the first row always reads "添加房间". A caller that wants the same sheet for a different action, or that has nothing to delete, cannot change the first label, rename the delete row or drop it. Callers should be able to pass these through the intent: "firstText" for the first row, "deleteText" for the delete row, and "showDelete" (false hides the delete row). When the delete row is hidden, the sheet should shrink to fit. Callers that pass only "position" must see exactly today's sheet and results.

Today the activity reads a single extra, "position", in onCreate, and init fixes everything else. The first row's text is set to the literal "添加房间". The delete row keeps whatever label the layout gives it. Both rows always get the click listener, and the window height is always screenHeight / 3. A caller can decide which item the choice applies to, but not what the choice is called or which choices exist.

That is the gap. The class already behaves like a small reusable action sheet: it hands "position" back unchanged and reports "code" "1" or "2". Only the hard-coded label and the fixed pair of rows tie it to one use. A screen that wants "rename" without "delete" would have to copy the whole activity and its layout.

I want three optional extras beside "position": "firstText", "deleteText" and "showDelete". The keys become public constants on the class, so callers can use them instead of repeating strings. Their values are what callers put in the intent, so the task names them. The one existing caller passes only "position", so every option needs a default that reproduces the current sheet exactly.

The defaults work like this. A missing or empty "firstText" falls back to "添加房间", which moves into a private constant. A missing "deleteText" leaves the delete row's text alone instead of overwriting it, because I do not want to invent a replacement for the layout's own label. A missing "showDelete" reads as true through getBooleanExtra with a default. I read all three in a small readOptions method called from onCreate before init, next to where "position" is read, so init only has to apply the stored fields.

Another idea is to keep the layout as it is and add a second activity or a second layout for the one-row case. That doubles the window setup and the finish animation handling, and both would drift apart. Driving one sheet from extras keeps the result contract in one onClick.

Hiding the delete row is where the geometry matters. The window height is a third of the display. The cancel button is set to one sixth of that, and the two action rows probably share what remains. If I only set rl_shanchu to GONE and keep the height, the sheet keeps a blank band where the row was. So when showDelete is false, I take one row's share off: sheetHeight − (sheetHeight − sheetHeight / 6) / 2.

The cancel button's height must stay tied to the full sheet, not to the reduced window. Otherwise it would get smaller just because a row vanished. That means the sheet height becomes a local sheetHeight. p.height is set from it, and button_cancle.setHeight uses sheetHeight / 6 instead of p.height / 6. With the delete row shown, these give the same numbers as today.

Here are the numbers on a 1920 px display. With only "position" passed, sheetHeight is 640, p.height is 640 and the cancel button is 106, the same as the current lines. With "showDelete" false, the cancel button is still 106. The rows shared 640 − 106 = 534, so one row's share is 267 and the window becomes 640 − 267 = 373 px. Integer division can lose a pixel at most, which is harmless here.

When the delete row is hidden, it should also not receive clicks. I set its visibility to GONE and attach the listener only when it is shown. That way onClick can never report "code" "2" for a sheet that offered no delete. The onClick branches themselves do not change. Code "1" and "2" and the returned "position" stay as they are, and cancel still finishes without a result through the overridden finish. The comment above those branches says both action rows return the position. I reword it, because the delete row may now be absent. The header comment also needs to mention the new extras and defaults.

The divider stays hidden and the first row keeps dialog_cancle_bg as it does now. Both happen regardless of the options, so the one-row sheet looks like the first half of the two-row one. screenHeight stays a static field, because nothing in this feature depends on changing that.

A test should pin down three cases. With only "position", the first row reads "添加房间", the delete row is visible and clickable, and the window height equals a third of the display. With "firstText" and "deleteText", both labels are replaced, and clicking each row still returns "code" "1" or "2" with the original position. With "showDelete" false, the delete row is gone, the window is shorter by one row's share, and the cancel button keeps the same height as in the first case. An empty "firstText" should fall back to the default label.

@@ -1,6 +1,9 @@
 /*
  * Shows a small window anchored to the bottom of the screen with an action row, a delete row and a
- * cancel button, and hands the choice back to the caller. The "position" extra it receives is
+ * cancel button, and hands the choice back to the caller. Callers may pass "firstText" to relabel
+ * the action row (default "添加房间"), "deleteText" to relabel the delete row (default: the layout's
+ * label) and "showDelete" false to hide the delete row and shrink the window by one row. The
+ * "position" extra it receives is
  * returned unchanged, together with "code" "1" for the first row or "2" for delete, under
  * RESULT_OK. Cancel finishes without setting a result. Every exit goes through finish, which plays
  * the exit animation.
@@ -33,6 +36,14 @@
     private TextView tv_bj;
     private TextView tv_del;
 
+    public static final String EXTRA_FIRST_TEXT = "firstText";
+    public static final String EXTRA_DELETE_TEXT = "deleteText";
+    public static final String EXTRA_SHOW_DELETE = "showDelete";
+    private static final String DEFAULT_FIRST_TEXT = "添加房间";
+    private String firstText;
+    private String deleteText;
+    private boolean showDelete;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,18 @@
         setContentView(R.layout.activity_adddevicetohome);
         TitleUtils.setStatusTextColor(true,this);
         position = getIntent().getStringExtra("position");
+        readOptions(getIntent());
         init();
+    }
+
+    private void readOptions(Intent intent) {
+        firstText = intent.getStringExtra(EXTRA_FIRST_TEXT);
+        if (firstText == null || firstText.length() == 0) {
+            firstText = DEFAULT_FIRST_TEXT;
+        }
+        // Null keeps whatever label the layout gives the delete row.
+        deleteText = intent.getStringExtra(EXTRA_DELETE_TEXT);
+        showDelete = intent.getBooleanExtra(EXTRA_SHOW_DELETE, true);
     }
 
     private void init() {
@@ -53,23 +75,38 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.gravity = Gravity.BOTTOM;
-        // The window spans the full width and a third of the display height; for example, a 1920
-        // px display gives 640 px, and the cancel button gets 640 / 6 = 106 px.
-        p.height = screenHeight / 3;
+        // The full sheet spans the full width and a third of the display height; for example, a
+        // 1920 px display gives 640 px, and the cancel button gets 640 / 6 = 106 px.
+        int sheetHeight = screenHeight / 3;
+        if (showDelete) {
+            p.height = sheetHeight;
+        } else {
+            // The two action rows share what the cancel button leaves; without the delete row the
+            // window drops one row's share, e.g. 640 - (640 - 106) / 2 = 373 px.
+            p.height = sheetHeight - (sheetHeight - sheetHeight / 6) / 2;
+        }
         getWindow().setAttributes(p);
         button_cancle = (Button) findViewById(R.id.button_cancle);
         rl_bianji = (RelativeLayout) findViewById(R.id.rl_bianji);
         rl_shanchu = (RelativeLayout) findViewById(R.id.rl_shanchu);
         tv_bj = (TextView)findViewById(R.id.tv_bj);
-        tv_bj.setText("添加房间");
+        tv_bj.setText(firstText);
         tv_del = (TextView)findViewById(R.id.tv_del);
+        if (deleteText != null) {
+            tv_del.setText(deleteText);
+        }
         divider = (ImageView) findViewById(R.id.fgx);
         button_cancle.setOnClickListener(this);
         rl_bianji.setOnClickListener(this);
-        rl_shanchu.setOnClickListener(this);
+        if (showDelete) {
+            rl_shanchu.setOnClickListener(this);
+        } else {
+            rl_shanchu.setVisibility(View.GONE);
+        }
 
         // 设置控件的高度
-        button_cancle.setHeight(p.height / 6);
+        // Sized from the full sheet so the button keeps its height when the delete row is hidden.
+        button_cancle.setHeight(sheetHeight / 6);
         // The divider is hidden and the first row takes the cancel-style background.
         divider.setVisibility(View.GONE);
         rl_bianji.setBackgroundResource(R.drawable.dialog_cancle_bg);
@@ -87,8 +124,8 @@
     public void onClick(View v) {
         Intent i = new Intent();
         int id = v.getId();
-		// Both action rows return the original position so the caller knows which item the choice
-		// applies to.
+		// Each action row returns the original position so the caller knows which item the choice
+		// applies to. The delete row only has a listener, and so only reaches here, when it is shown.
 		if (id == R.id.rl_bianji) {
 			i.putExtra("code", "1");
 			i.putExtra("position", position);
